The album record hands back its creation and update times only as the server's raw text. Any screen that wants to sort albums, show a local time or tell whether an album has changed since it was made must parse that text itself and guess at zone and fraction handling. The album should offer both times as real dates and say whether it was updated after creation. Text without a zone counts as UTC. Missing or unreadable text should give no date and never an exception. The existing text values must stay exactly as they are.

The comment above the created_at field states the present position plainly: the value is kept as the server's raw text, no date parsing happens here, and the same goes for updated_at. The accessors agree, since one ends in return createdAt and the other in return updatedAt, both handing out whatever string arrived. That is faithful to the response, but it leaves the real work to every reader of the record.

The cost shows as soon as someone wants to do anything with the time. Comparing two strings works only while both have the same shape and the same zone. Showing a local time needs a parse. UploadImageData exposes the album through getAlbum, so any code holding an upload response can reach these strings, and each such place would probably grow its own format pattern. This class knows that the two strings are timestamps, so it is the sensible home for one shared reading of them.

I do not want to change the type of the two fields to Date and let Gson convert them. That would alter what the existing getters and setters accept and return, and it would tie the whole response to the date format configured on the Gson instance. One odd timestamp could then make the entire upload response fail to parse, which is a poor trade for a value that is mostly informative. The strings stay, and the dates are an additional view of them.

I also do not want to store a parsed Date next to each string. Gson fills fields directly, so a value computed in a setter would be absent after deserialising, and an extra instance field would turn up in any JSON written from this object unless it were marked transient. Working the date out from the text on each call avoids both problems and cannot drift from the string. The parse is small, and an album has only two of these values.

The accepted shape needs a decision, because nothing here pins down the server's exact format. The two usual ones are a date and time separated by a space, and the ISO form with a T, an optional fraction and a zone. I accept both with one pattern: date, then T or a space, then time to the second, an optional fraction of any length, and an optional Z or numeric offset with or without its colon. It is worth checking a real response to confirm that one of these is what arrives.

The fraction is the trap that makes a plain format pattern unsafe. SimpleDateFormat reads its S field as a count of milliseconds, so the six digits 123456 would be taken as 123456 milliseconds, a little over two minutes, and not as about 123 milliseconds. I therefore split the fraction off before the formatter sees the text, pad it on the right and keep the first three digits. A single digit 5 becomes 500, and 123456 becomes 123.

Zones need a similar bit of care. The formatter's Z letter takes an offset such as +0530, so I drop the colon from +05:30 and turn a literal Z into +0000. Text with no zone at all also becomes +0000. Treating it as UTC is an assumption, but it gives the same instant on every device; using the device's own zone would make one album's creation time depend on where the reader sits. The comments on the new accessors say so.

Take the text "2021-03-04 10:20:30". Today a caller gets exactly that string and nothing more. With the new accessor the same text gives a Date whose time is 1614853230000, and the string getter still returns the original characters. For "2021-03-04T10:20:30.123456Z" the date comes out at 1614853230123, while "2021-03-04T15:50:30+05:30" lands on 1614853230000 again, because it names the same moment as the first example.

Those examples also show why a comparison belongs here. If created_at is the first string and updated_at is the one with the +05:30 offset, the strings differ and the updated one sorts later, yet nothing happened between them. isUpdatedAfterCreation compares the parsed instants and answers false. If updated_at is the version with the fraction, it answers true, being 123 milliseconds later. When either side has no readable date it answers false, since there is no evidence of a later update.

For missing or unusable text I return null. A key absent from the response already leaves its String field null, as the header comment says, so null for an absent date fits how this class behaves. Throwing would force every caller to guard a purely informative value. A caller who needs to tell absent text from malformed text can still look at the string itself.

The formatter runs with lenient mode off. Otherwise "2021-02-30 10:00:00" would match the pattern and quietly roll over into March, which is worse than no answer. With strict parsing it raises a ParseException, and the helper turns that into null. I create the formatter inside the helper because SimpleDateFormat is not safe to share between threads, and responses may well be handled off the main thread. The compiled Pattern is immutable, so that one can be a constant.

I considered java.time, which would handle most of this with less code. The snag is that this is probably an Android app, and those classes are absent on older platform versions unless the build adds support for them. I cannot settle that from this class, and SimpleDateFormat with a regular expression works everywhere, so I stay with the older API and use Locale.US to keep digits and calendar fixed.

The JSON side should not move. The new constants are static, and Gson leaves static fields out by default, while the new accessors are methods, which it does not look at. Two comments do become false and need mending: the header's claim that the class has only plain getters and setters, and the note on created_at that no date parsing happens here.

A test should pin the three example strings to the millisecond values above, and check a one-digit fraction, an offset without a colon, null, empty text, free text and the thirtieth of February, the last four all giving null. It should run under a default zone other than UTC, so that a slip in the zone handling cannot hide. It should also check the comparison both ways with mixed formats, and confirm that the raw strings come back unchanged after the dates have been read.

@@ -1,13 +1,32 @@
 /*
  * Gson model for the album record inside an upload response, mapping each snake_case JSON key to a
- * camelCase field through @SerializedName. It has only plain getters and setters with no
- * validation, so a missing key leaves its String field null.
+ * camelCase field through @SerializedName. The getters and setters of these fields do no
+ * validation, so a missing key leaves its String field null. The two timestamps can also be read
+ * as Date values, which are worked out from the stored text on every call.
  */
 package com.welribex.uploadpdf.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UploadImageAlbum {
+    /**
+     * Groups: date, time to the second, optional fraction digits, optional zone. Date and time may
+     * be separated by a space or by a T.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    private static final String SECONDS_WITH_OFFSET = "yyyy-MM-dd HH:mm:ss Z";
+
+    private static final String UTC_OFFSET = "+0000";
+
     /**
      * Cover and PDF fields are all Strings. Paired keys such as cover_image and cover_image_path
      * map to separate fields that Gson fills independently of each other.
@@ -35,8 +54,8 @@
     private String thirtySixImagePdf;
 
     /**
-     * Kept as the server's raw text; no date parsing happens here, and the same goes for
-     * updated_at.
+     * Kept as the server's raw text, and the same goes for updated_at. getCreatedAtDate and
+     * getUpdatedAtDate parse that text on demand and leave the fields untouched.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -73,6 +92,14 @@
         return createdAt;
     }
 
+    /**
+     * The created_at text as a moment in time. Text without a zone is taken as UTC; missing or
+     * unreadable text gives null.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public int getId() {
         return id;
     }
@@ -93,10 +120,27 @@
         return updatedAt;
     }
 
+    /**
+     * The updated_at text as a moment in time, read by the same rules as getCreatedAtDate.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public int getUserId() {
         return userId;
     }
 
+    /**
+     * True only when both timestamps are readable and the update is the later moment. The moments
+     * are compared, not the texts, so differing formats or zones do not matter.
+     */
+    public boolean isUpdatedAfterCreation() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
     }
@@ -139,6 +183,47 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns null for anything that is not a real date and time. The formatter is created per call
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(1) + " " + matcher.group(2);
+        SimpleDateFormat format = new SimpleDateFormat(SECONDS_WITH_OFFSET, Locale.US);
+        format.setLenient(false);
+        try {
+            Date wholeSeconds = format.parse(seconds + " " + toOffset(matcher.group(4)));
+            return new Date(wholeSeconds.getTime() + toMillis(matcher.group(3)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String toOffset(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return UTC_OFFSET;
+        }
+        return zone.replace(":", "");
+    }
+
+    /**
+     * Keeps the first three fraction digits. SimpleDateFormat would read six digits as that many
+     * milliseconds, so the fraction never reaches it.
+     */
+    private static int toMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /**
